The keyboard tracking in ResizeFrameLayout misreads height changes that no keyboard caused. When the layout grows past its recorded base height, for example because the first size was taken with the keyboard already up, the growth is taken as the keyboard showing, and later states come out inverted. A system bar appearing also counts as a keyboard, and a pass through an empty size loses the real previous height. Growth should never count as showing, shrinks under about 100dp should not count as a keyboard, and empty passes should not disturb the tracking. Width changes should still be skipped.

The show case in onSizeChanged asks only whether oldh equals baseHeight. It never asks which way the height moved. Any change that starts at the base height therefore sets keyboardVisible to true, and heightOffset becomes oldh - h, which is negative when the layout grew. The header comment speaks of a shrink that starts at the base height, so the code does not even do what its own description says.

The worst case is a base height recorded too low. The first size goes straight into baseHeight, and the comment beside it assumes that this is the normal height. If the screen opens with the keyboard already up, that assumption fails. Say the first height is 1100 and the full height is 1800. When the keyboard goes away, oldh is 1100 and equals the base, so the present lines record the keyboard as shown with an offset of -700. When it comes back, oldh is 1800, the first test fails, and keyboardVisible together with baseHeight == h selects the hide case. From then on the state is the reverse of the truth.

The natural cure is to let a height above the base raise the base, because the base is meant to be the full height. With the same input, 1800 exceeds 1100, the base becomes 1800 and, with no keyboard recorded, the method returns. The next change to 1100 is a shrink of 700 from the base and is recorded as shown with an offset of 700. If the keyboard is recorded as shown when the layout grows past the base, the code goes on after raising it, the shrink is zero, and the hide case applies.

Raising the base alone would introduce a new mistake, though. Take a base of 1800 and a navigation bar of 120 pixels that hides and returns. The present lines mark the growth to 1920 as shown with -120, then the return to 1800 as hidden, so they recover by accident. With only a raised base, the return to 1800 would be a shrink from 1920 and would count as a keyboard that stays up. So the size of the shrink has to matter as well as its direction.

I therefore want a minimum of 100dp before a shrink counts. System bars are usually well below that and a normal soft keyboard well above it. At a density of 2.5 the minimum is 250 pixels: the bar returning gives a shrink of 120 and leaves the state hidden, while a keyboard taking the height to 1100 gives 820 and is shown. I prefer dp to a share of the screen height, because bars and keyboards are both laid out in dp and a share would move with orientation. The cost is that something very low, such as a lone suggestion strip, no longer counts as a keyboard. That is a deliberate change.

Hiding has to use the same measure. Today it needs the height to equal the base exactly. Once the base can include the space of a hidden bar, a keyboard closing while the bar is visible ends at 1800 against a base of 1920 and would never match. Treating any shrink below the minimum as hidden covers that, and it still covers the exact return, where the shrink is zero.

The other source of trouble is oldh itself. After a pass with an empty size, the framework hands over zero as the old height, although the tracking skipped that pass. If the height goes from 1100 to 0 and then to 1800 at a constant width while the keyboard is recorded, the hide case stores 1800 - 0, an offset of 1800 instead of 700. If it goes from 1800 to 0 to 1100, oldh is not the base and the keyboard is missed. When the width collapses as well, the w != oldw test drops the return altogether. Remembering the last size that had real bounds and comparing with that settles all three. Returning at the same height then means nothing changed, so it exits early.

I considered deriving the state purely from baseHeight - h, with no look at where the change began. That is shorter, but width changes are skipped without moving the base. After such a skip the layout may sit far below the old base, and a small height change would then look like a keyboard. Requiring the previous height to be within the minimum of the base keeps the existing idea that a show starts from full height. It also lets a keyboard that slides in over several layouts count: 1800 to 1750 is ignored, and 1750 to 1100 is shown with an offset of 700.

Some limits remain. Width changes still leave the base where it was, so a taller layout that arrives together with a new width does not raise the base until a later height change at that width exceeds it. A keyboard opening before then is measured from the older, lower base. Changing that would mean deciding what a simultaneous width and keyboard change means, which is a separate question.

Very little shows outside the class. The listener blocks in these branches are empty, so no callback changes its timing or values. The debug message for an unknown case now also appears for a small shrink from the base, and it no longer appears for growth past the base. The header comment has to describe the new rules.

A test should feed sequences of sizes at a fixed width and density and check the recorded state and offset after each step. The ones worth pinning are 1100, 1800, 1100 for the low base, 1800, 1920, 1800, 1100, 1800 for the bar, and both routes through an empty size. A shrink exactly at the minimum should count as shown and one pixel less should not. Since the state is internal, such a test probably needs reflection.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that watches its own height to track whether the soft keyboard is up, keeping a
- * base height, an offset and the last screen height across onSizeChanged calls. The first
- * non-empty size sets the base height, a change in screen height re-bases it, and width changes
- * are skipped. A shrink that starts at the base height counts as the keyboard showing. A return to
- * the base height counts as hiding, and a change while it is shown updates the offset.
+ * base height, an offset, the last screen height and the last non-empty size across onSizeChanged
+ * calls. The first non-empty size sets the base height, a change in screen height re-bases it, and
+ * width changes are skipped. Growing past the base height raises it and never counts as the
+ * keyboard showing. A shrink from about the base height counts as showing only if it is large
+ * enough for a keyboard; smaller ones come from system bars and the like. A return to about the
+ * base height counts as hiding, and any other change while it is shown updates the offset.
  */
 package com.ixvivel.android.common.view;
 
@@ -20,6 +22,9 @@
  */
 public class ResizeFrameLayout extends FrameLayout {
 
+    // System bars stay below this height and soft keyboards above it.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private OnResizeListener listener;
 
     private boolean keyboardVisible;
@@ -27,6 +32,8 @@
     private int baseHeight;
     private int heightOffset;
     private int lastMetric;
+    private int lastWidth;
+    private int lastHeight;
 
     public ResizeFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +52,13 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 高度变化达到该值(像素)才视为键盘
+     */
+    private int getMinKeyboardHeight() {
+        return (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -53,6 +67,13 @@
         if (h == 0 || w == 0) {
             return;
         }
+
+        // Compare with the last size that had real bounds; oldw and oldh can be zero when the view
+        // comes back from an empty pass.
+        int previousWidth = lastWidth;
+        int previousHeight = lastHeight;
+        lastWidth = w;
+        lastHeight = h;
 
         if (!initialized) {
             initialized = true;
@@ -77,30 +98,48 @@
         }
 
         // A width change means a rotation or resize rather than a keyboard change.
-        if (w != oldw) {
+        if (w != previousWidth) {
             return;
         }
 
+        // Back from an empty pass at the same height, so nothing changed.
+        if (h == previousHeight) {
+            return;
+        }
+
+        // A height above the base means the base was taken too low, e.g. with the keyboard already
+        // up or a system bar in place.
+        if (h > baseHeight) {
+            baseHeight = h;
+            if (!keyboardVisible) {
+                return;
+            }
+        }
+
+        int shrink = baseHeight - h;
+        int minKeyboardHeight = getMinKeyboardHeight();
+
         //keyboard show
-        if (oldh == baseHeight) {
+        if (!keyboardVisible && shrink >= minKeyboardHeight
+                && baseHeight - previousHeight < minKeyboardHeight) {
             keyboardVisible = true;
             // The offset is the height the keyboard took; e.g. base 1800 shrinking to 1100 gives
             // 700.
-            heightOffset = oldh - h;
+            heightOffset = shrink;
             if (listener != null) {
             }
-        } else if (keyboardVisible && baseHeight == h) {//keyboard hide
+        } else if (keyboardVisible && shrink < minKeyboardHeight) {//keyboard hide
             keyboardVisible = false;
-            heightOffset = h - oldh;
+            heightOffset = h - previousHeight;
             if (listener != null) {
             }
         } else if (keyboardVisible) {//键盘显示时高度变化
-            heightOffset = baseHeight - h;
+            heightOffset = shrink;
             if (listener != null) {
             }
         } else {
-            // A change that does not start at the base height while the keyboard is hidden matches
-            // no case and is only logged.
+            // With the keyboard hidden, a change too small for a keyboard, or one that starts well
+            // below the base height, matches no case and is only logged.
             Logger.logDebug("ResizeLayout", "未知情况");
         }
     }
